A shape view trusts whatever horizontal and vertical scale it is handed. If one of them is NaN or infinite, as happens when a scale is worked out against a zero extent, the shape's offset, width and height on that axis stop being real numbers and its transform is ruined, so the shape cannot be placed properly. Such a shape should still get a sane position and size: use the other axis's scale when that one is finite, and no scaling when neither is. Finite scales, including zero and negative ones, must behave exactly as they do now.

Everything a shape view knows about its place on screen passes through two small getters. getScaledX() and getScaledY() return scaleInfo.getScaleX() and scaleInfo.getScaleY() untouched, and the offset in updateMatrix() as well as getWidth() and getHeight() multiply a pixel value by them. Nothing on that path asks whether the scale is a finite number.

Double arithmetic does not complain about a bad ratio. Dividing zero by zero gives NaN and dividing a positive extent by zero gives infinity, and neither throws. A group of shapes is the likely source: GroupView multiplies getScaledX() and getScaledY() by factors of its own, and those are probably ratios between the group's size and the extent of its children. A group holding only a horizontal line has no height, so its vertical ratio is where this would go wrong. I still have to check how those factors are computed, but the base class should cope with the value either way.

Take a line at vertical offset 0 with height 0, under a horizontal scale of 0.5 and a vertical scale of NaN. Today dy is 0 times NaN, which is NaN, and getHeight() returns NaN too, although the right answer for both is plainly 0. With the fallback the vertical scale becomes 0.5, so dy and the height are both 0. An infinite scale is no kinder to a flat shape, because 0 times infinity is also NaN.

For a shape that does have size, suppose the offset is 40 pixels and the width 200 before scaling, with a horizontal scale of infinity and a vertical one of 0.5. Today dx and the width are both infinite. Afterwards they are 20 and 100, which is the size the shape would have under a uniform scale of 0.5.

The simplest substitute would be a constant 1, but that drops any zoom already folded into the scale: a slide shown at half size would have one shape at full size on one axis. The other axis usually carries the same zoom, so borrowing its value keeps the shape in proportion. Only when both are unusable do I fall back to 1, since there is nothing better to go on. Zero and negative scales are finite, so I leave them alone; they may be meant, and changing them would alter results nobody has asked to change.

I considered guarding inside updateMatrix() instead, by checking dx, dy and the size once they are computed. That would mend the matrix but leave getWidth(), getHeight() and the scale getters returning NaN to subclasses. ChartShapeView lays out its title from the height, and TableShapeView passes getScaledX() to its layouter as a width scale, so they need good values as well. Putting the check in the two getters covers all of these, and a nested group then starts from a finite scale instead of passing the bad one further down.

The signatures stay as they are, and a finite scale is returned as it came, so existing callers get the same numbers. The other axis is only asked for when the first is unusable. I spell the test out with Double.isNaN and Double.isInfinite, because Double.isFinite is missing on older Android versions. The comments on the constructor parameter, the offset computation and the size getters should state the new guarantee, so that nobody adds a second guard further along.

A test should use a stub Renderable and pin down NaN on one axis, infinity on one axis, and both axes unusable, checking the scale getters along with width and height. It should also confirm that 0, a negative scale and an ordinary uneven pair such as 0.5 and 2 come back unchanged. A case with zero height under an infinite vertical scale is worth having by itself, since that is where the present arithmetic turns an obvious zero into NaN.

@@ -35,7 +35,8 @@
 	 * @param shape
 	 *            Object to be drawn.
 	 * @param renderable
-	 *            Supplies the horizontal and vertical scale.
+	 *            Supplies the horizontal and vertical scale. A scale that is NaN
+	 *            or infinite is replaced by the one of the other axis.
 	 */
 	public ShapeView(TextHost staticContext, ShapeStyle tree,
 			Shape shape, Renderable renderable) {
@@ -105,7 +106,8 @@
 	 * rotation.
 	 */
 	private void updateMatrix() {
-		// Compute the view transform from the data.
+		// Compute the view transform from the data. Offset and size are scaled through
+		// getScaledX() and getScaledY(), so a NaN or infinite scale never gets into the matrix.
 		float dx = (float) (drawContext.emuToPixels(shapeProperties.getLeftIndent()) * getScaledX());
 		float dy = (float) (drawContext.emuToPixels(shapeProperties.getRightIndent()) * getScaledY());
 		float width = getWidth();
@@ -129,12 +131,44 @@
 
 	// Scaling methods
 
+	/**
+	 * @return The horizontal scale, never NaN or infinite. The vertical scale
+	 *         stands in for an unusable horizontal one.
+	 */
 	protected final double getScaledX() {
-		return scaleInfo.getScaleX();
-	}
-
+		double scaleX = scaleInfo.getScaleX();
+		if (isUsableScale(scaleX)) {
+			return scaleX;
+		}
+		return fallbackScale(scaleInfo.getScaleY());
+	}
+
+	/**
+	 * @return The vertical scale, never NaN or infinite. The horizontal scale
+	 *         stands in for an unusable vertical one.
+	 */
 	protected final double getScaledY() {
-		return scaleInfo.getScaleY();
+		double scaleY = scaleInfo.getScaleY();
+		if (isUsableScale(scaleY)) {
+			return scaleY;
+		}
+		return fallbackScale(scaleInfo.getScaleX());
+	}
+
+	/**
+	 * A scale computed against a zero extent is NaN or infinite. Zero and
+	 * negative scales are left to the caller.
+	 */
+	private static boolean isUsableScale(double scale) {
+		return !Double.isNaN(scale) && !Double.isInfinite(scale);
+	}
+
+	/**
+	 * Keeps the proportions by using the other axis, or does not scale at all
+	 * if that one is unusable too.
+	 */
+	private static double fallbackScale(double otherAxis) {
+		return isUsableScale(otherAxis) ? otherAxis : 1;
 	}
 
 	// Geometry
@@ -143,7 +177,8 @@
 	 * @return The width of this object on-screen in pixels.
 	 */
 	public final float getWidth() {
-		// getBaselineOffset() holds the width in EMU; the result is then scaled on x.
+		// getBaselineOffset() holds the width in EMU; the result is then scaled on x. That scale
+		// is always finite, so a zero width stays zero.
 		return (float) (drawContext.emuToPixels(shapeProperties.getBaselineOffset()) * getScaledX());
 	}
 
@@ -151,7 +186,8 @@
 	 * @return The height of this object on-screen in pixels.
 	 */
 	public final float getHeight() {
-		// getCharSpacing() holds the height in EMU; the result is then scaled on y.
+		// getCharSpacing() holds the height in EMU; the result is then scaled on y. That scale
+		// is always finite, so a zero height stays zero.
 		return (float) (drawContext.emuToPixels(shapeProperties.getCharSpacing()) * getScaledY());
 	}
 
